The live diagram's update-thread test can pass even when the thread leaks. It counts matching threads across the whole JVM and accepts the first moment the count is one. Threads left running by earlier tests are counted too. A freshly started thread that has not yet entered its run method is not counted, so a leaked thread standing next to a starting one can read as "one". Nothing checks that the thread stops when the live screen is left or the activity closes. These checks should be reliable, and each test's threads should end with it.

The thread check in this test class rests on `liveUpdateThreads`. It walks `Thread.getAllStackTraces()` and counts the threads whose stack holds a frame of `NewLiveDiagramFragment`'s `run` method. `liveDiagramKeepsOneUpdateThreadWhenItsViewIsRebuilt` opens the live screen, detaches and reattaches the fragment, and then waits until that count equals one. The count is just a number, and it is taken over the whole JVM.

That gives two ways for the test to pass while the fragment leaks a thread. The first is timing. The attach probably starts a new thread synchronously. A thread that has just been started has an empty or near-empty stack until it reaches `run`. Suppose detaching failed to stop the first thread, B1, and attaching started B2. In the instant before B2 enters `run`, the count is one, namely B1. The poll succeeds at once. A moment later two threads are running, but the test has already finished. So the existing check catches a leak only if it polls late enough. That is a bug in the test's logic, not just flakiness.

The second way is leftovers. Robolectric runs all tests of the class in one JVM. `liveDiagramStartsFromStoredReadingsAndAppendsTheCurrentOne` and `liveDiagramKeepsAtMostFiftyValues` also open the live screen. Their threads only stop after `tearDown` destroys the activity, and probably only after the next wake-up of their loop. Such a thread, A, can still be inside `run` when the rebuild test polls. It then either inflates the count or, in the unlucky case, supplies the "one" by itself while this test's own thread has not started yet.

I want the count to be about threads this test started, and I want "exactly one" to mean a stable state rather than an instant. I also want to pin down the behaviour the rebuild test takes for granted but never states: destroying the diagram's view ends its thread.

For the first point I keep identities instead of a number. `liveUpdateThreads` will return the set of matching `Thread` objects, collected into a `HashSet` so the caller can change it. `setUp` records that set as `threadsBefore` right after `Host.device()`. A second helper, `startedSince`, returns the current set minus a given earlier one. Thread objects are never reused, so a leftover in `threadsBefore` can never be mistaken for a thread of this test. That holds whether the leftover ends soon or lingers.

For stability I considered a fixed sleep after the poll followed by an equality assertion. That goes wrong in a legitimate case. Take an old thread that honours a stop flag only after its sleep between updates. Right after attach, the set can be {B1}, with B1 about to end and B2 not yet visible. After a fixed pause it becomes {B1, B2} and then {B2}. A one-shot comparison could fail although the fragment behaves correctly.

So the stability check lives inside the poll. `singleUpdateThreadSettles` reads the set of this test's threads and returns false unless it holds exactly one thread. It then sleeps `SETTLE_MILLIS` and returns true only if the set is still that same single thread. `Host.waitFor` repeats the check. A slowly stopping old thread just costs a few more rounds until only the new one is left and stays. A real leak keeps the set at two threads and the wait times out. 500 ms is far longer than a started thread needs to reach `run`, and it keeps each round cheap. Host.waitFor's timeout probably allows several such rounds, since other tests already wait across live updates.

The check also holds if the fragment keeps the same thread across a view rebuild instead of starting a new one. I deliberately do not require the surviving thread to differ from the first. The test's name and its old comment only promise one thread, not a fresh one. Requiring a new thread would tighten the contract beyond what the test describes.

The sleep happens inside a lambda, so the `InterruptedException` cannot propagate. I restore the interrupt flag and wrap the exception in `IllegalStateException`, the same way `graphValues` wraps its reflective failure.

Before the detach, the rebuild test now also waits until exactly one thread of its own runs. Otherwise the detach might happen before the first thread had started. The test would then never exercise stopping a running thread, and the final check would only show that one thread eventually starts.

Here is one concrete case. Suppose detaching leaks B1 and a leftover A from the previous test is still winding down. Under the present code, right after attach the set is {A, B1} with B2 invisible, so the count is two. Once A ends it is {B1}, count one, and the test passes if B2 is still entering `run` at that poll. Under the new code A is never counted. The first poll sees {B1} and sleeps 500 ms, then sees {B1, B2} and returns false. Every later poll sees two threads, so the wait times out and the test fails as it should. When the fragment works, the polls see {B2} twice in a row, or {B1} and then {B2} and retry once, and then pass.

For the stop behaviour I add `liveDiagramStopsItsUpdateThreadWhenAnotherScreenOpens`. It opens the live screen and waits for its one thread. It then opens the about screen at drawer position 4 and waits until no thread started by this test remains. `open` returns whatever `content_frame` holds afterwards, so the about screen probably replaces the diagram and destroys its view. The rebuild test already relies on that path ending a running thread.

`tearDown` gets the matching guard. After `controller.pause().stop().destroy()` it waits until `startedSince(threadsBefore)` is empty. No thread outlives its test, so later tests start from a clean state. A leak on destroy now fails the test that caused it instead of surfacing later in an unrelated one. For tests that never open the live screen the set is empty at once, so they pay nothing. For the two diagram tests and the rebuild test the wait covers at most one update interval of the stopping thread.

The other thread-free tests, and every existing assertion, stay exactly as they are. The change only adds checks and replaces the count with the stricter identity-based condition. `java.util.HashSet`, `Map`, `Set` and `java.util.stream.Collectors` are the new imports the helpers need.

@@ -33,6 +33,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,19 +61,28 @@
 public class DrawerScreensTest {
 
     private static final long MINUTE = 60 * 1000L;
+    // Far longer than a just-started thread needs to enter its run method.
+    private static final long SETTLE_MILLIS = 500L;
 
     private ActivityController<TemperatureGuardFree> controller;
     private TemperatureGuardFree activity;
+    // Live update threads already running when the test began, such as ones left over by an
+    // earlier test. Only threads outside this set count as started by the test.
+    private Set<Thread> threadsBefore;
 
     @Before
     public void setUp() {
         Host.device();
+        threadsBefore = liveUpdateThreads();
     }
 
     @After
     public void tearDown() {
         // Every test calls start, so the controller is set by the time this runs.
         controller.pause().stop().destroy();
+        // Destroying the activity destroys the live diagram's view, so no update thread started by
+        // this test may outlive it and disturb the thread checks of later tests.
+        Host.waitFor(() -> startedSince(threadsBefore).isEmpty());
     }
 
     private void start() {
@@ -212,19 +225,62 @@
     public void liveDiagramKeepsOneUpdateThreadWhenItsViewIsRebuilt() {
         start();
         Fragment live = open(1);
+        // The first update thread must be running before the view is rebuilt, or the rebuild
+        // would not show whether a running thread is stopped.
+        Host.waitFor(() -> startedSince(threadsBefore).size() == 1);
         // Detaching and reattaching destroys and recreates the fragment's view while the fragment
         // object survives.
         activity.getSupportFragmentManager().beginTransaction().detach(live).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(live).commitNow();
-        // Waits until exactly one thread is running the fragment's run method.
-        Host.waitFor(() -> liveUpdateThreads() == 1);
-    }
-
-    private static long liveUpdateThreads() {
-        // Counts the live threads whose current stack holds a frame of NewLiveDiagramFragment's
-        // run method.
-        return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack).anyMatch(frame ->
-                frame.getClassName().equals(NewLiveDiagramFragment.class.getName()) && frame.getMethodName().equals("run"))).count();
+        // Waits until exactly one thread started by this test is running the fragment's run method
+        // and stays the only one through the settle time.
+        Host.waitFor(() -> singleUpdateThreadSettles());
+    }
+
+    @Test
+    public void liveDiagramStopsItsUpdateThreadWhenAnotherScreenOpens() {
+        start();
+        open(1);
+        Host.waitFor(() -> startedSince(threadsBefore).size() == 1);
+        // The about screen takes the live diagram's place in content_frame, which destroys the
+        // diagram's view, so its update thread has to end.
+        open(4);
+        Host.waitFor(() -> startedSince(threadsBefore).isEmpty());
+    }
+
+    private static Set<Thread> liveUpdateThreads() {
+        // Collects the live threads whose current stack holds a frame of NewLiveDiagramFragment's
+        // run method. Keeping the threads themselves, not just their number, lets a test tell its
+        // own threads apart from ones left over by earlier tests.
+        return Thread.getAllStackTraces().entrySet().stream().filter(entry -> Arrays.stream(entry.getValue()).anyMatch(frame ->
+                frame.getClassName().equals(NewLiveDiagramFragment.class.getName()) && frame.getMethodName().equals("run")))
+                .map(Map.Entry::getKey).collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /** Returns the live update threads running now that were not running in the given set. */
+    private static Set<Thread> startedSince(Set<Thread> before) {
+        Set<Thread> started = liveUpdateThreads();
+        started.removeAll(before);
+        return started;
+    }
+
+    /**
+     * Returns whether exactly one update thread started by this test is running and is still the
+     * only one after the settle time. A thread that has just been started may not have entered its
+     * run method yet, so a single count on its own can hide a second thread that is only starting.
+     */
+    private boolean singleUpdateThreadSettles() {
+        Set<Thread> running = startedSince(threadsBefore);
+        if (running.size() != 1) {
+            return false;
+        }
+        try {
+            Thread.sleep(SETTLE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        return running.equals(startedSince(threadsBefore));
     }
 
     @Test
